When the city list is opened for someone who already has a city (the "cityHasc" extra), it only uses that code to work out the parent region. The list opens at the top and nothing shows which city is the current one, so in a long region people have to hunt for it. The list also jumps back to the top on every later store reply.

Open the list with the current city in view and its row visibly marked. Keep the scroll position when the data refreshes or the screen is recreated. Choosing a city must return the same result as today.

The starting point is how the screen treats "cityHasc". It reads the extra into a local, cuts it before the last dot, and keeps only the parent part. For "A.B.C" it keeps "A.B", which is enough to ask for the right list. The full code is then gone, so nothing later can tell which row belongs to the city the caller named.

The second half of the problem sits in setAdapter. The first reply creates the CityAdapter and later replies refill it, but both paths then run mRecyclerView.setAdapter(adapter). Handing a RecyclerView its adapter again makes it drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. A person who has scrolled halfway down is therefore thrown back to the top by any further reply.

The two belong together. If I scroll to the current city on the first reply but still attach the adapter on every reply, the next reply undoes the scroll. Opening at the right row only holds if later refreshes leave the position alone.

So I keep the whole code in a field, currentCityHasc, when the extra is read. On each reply I look for the Region whose getHasc() equals it. The file already relies on getHasc() for the parent code, so this needs nothing new from Region. I compare exactly, without folding case or trimming, because both values are region codes and probably come from the same data.

The index in the store list is not the adapter position. The click handler subtracts 1, and its comment says position 1 maps to index 0. I need the same offset in the other direction, and a second bare 1 would be easy to get out of step. I name it HEADER_ROWS and use it in both directions. The arithmetic in onItemClick gives the same index as now, so a tap still returns the same Region.

Take a caller passing "A.B.C" where that city is the fortieth entry, index 39. Today the parent becomes "A.B", the list arrives, and the screen shows position 0 with no sign of "A.B.C". With the new code the search returns 39 + 1 = 40, and the layout manager is asked to put position 40 a third of the way down the list. If the list is 1500 pixels high, that offset is 500, so some neighbours show above the city as well as below it.

I use scrollToPositionWithOffset rather than scrollToPosition because the plain call only guarantees visibility and tends to leave the row against an edge. The offset call belongs to LinearLayoutManager, so the layout manager moves from a local in initView to a field. For a city near the start, say position 2, there are not enough rows above to fill a third of the height, and the layout manager closes that gap itself. If a reply comes before the first layout, the height is 0 and the row simply lands at the top, which is still in view.

For the mark, one option is to teach the adapter about the selected city, as it already takes a selected province through setSelPro. That means changing CityAdapter and probably its row layout, and other screens may share them. An ItemDecoration keeps the whole thing in this activity. I draw in onDrawOver with a translucent black, because a row may well have an opaque background that would hide anything painted beneath it. The tint is light enough to leave the text readable.

The decoration compares each child's adapter position with currentCityPosition. Both can be RecyclerView.NO_POSITION: the field when no city is known, and the child's position while a data change is pending. Comparing them directly would tint rows at random in that state, so NO_POSITION is ruled out first. The position is recomputed on every reply, so if a refresh moves the city from index 39 to index 41, the tint follows it to position 42 while the scroll position stays under the reader's control.

The automatic scroll should happen once. A positioned flag records that, and it is set by the first non-empty list, whether or not the city is found there. Waiting for a non-empty list matters because an empty first reply would otherwise use up the only attempt. Settling even when the city is absent means a later reply cannot move the list under someone who is already browsing. An absent city gives no scroll and no tint, which is what the screen shows today.

Recreation needs the flag too. RecyclerView saves and restores its own scroll state, since it has an id, and a fresh jump to the current city would override that after a rotation. I write the flag in onSaveInstanceState and read it in onCreate before any query is sent. If the screen is recreated before a list ever arrived, the saved value is false and the new instance still opens at the city.

When only the "province" extra is given, currentCityHasc stays null. The search returns NO_POSITION at once and the scroll step returns before touching the list, so that route opens at the top with no tint as before. The province list screen starts this one with an Intent and probably takes that route. The one difference it can notice is that a later reply no longer resets its scroll. On the "cityHasc" route I now call size() on the store's list; I assume it is never null after a reply, as the click handler already does, though that should be checked in the store.

The adapter setup can be simpler as a result. On the first reply I set the click listener and then attach, and attaching already triggers a full layout, so notifyDataSetChanged is only needed on the refill path. Setting the listener before attaching also suits an adapter that hands it to its row holders on creation. One thing I leave alone: a "cityHasc" with no dot makes lastIndexOf return -1 and substring throw. That concerns which region is queried, and the right fallback is a separate decision.

Tests should pin down the mapping and the single scroll. With "A.B.C" at index 39, position 40 should be visible and tinted after the first reply, and tapping it should return that Region under "object". A second reply after scrolling elsewhere should leave the first visible position unchanged. An empty reply followed by a full one should still bring the city into view, a code missing from the list should leave it at the top untinted, and recreating the activity after a manual scroll should not jump back to the city.

@@ -4,11 +4,15 @@
  * with neither, the screen finishes at once. It sends "action_city_query_db", and the store's
  * reply triggers setAdapter, which shows store.getCityList(). A tap returns the Region under
  * "object"; back returns null and, when "isRegister" is set, also broadcasts "exit_app" locally.
+ * With "cityHasc" the list opens at that city and tints its row; later store replies and a
+ * recreated screen keep the scroll position.
  */
 package com.selralix.abp.my.account.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,18 @@
  */
 public class CityListAct extends Activity implements CityAdapter.MyItemClickListener {
 
+    /**
+     * Rows the adapter shows above the first city: adapter position = list index + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Translucent black laid over the row of the current city.
+     */
+    private static final int CURRENT_CITY_TINT = 0x1A000000;
+    private static final String STATE_POSITIONED = "positioned";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView title;
     private CityAdapter adapter;
     private Region province;
@@ -51,6 +66,18 @@
      * "exit_app" broadcast.
      */
     boolean isRegister;
+    /**
+     * The full "cityHasc" extra, or null when the screen was opened without one.
+     */
+    private String currentCityHasc;
+    /**
+     * Adapter position of the current city, NO_POSITION while it is unknown or not in the list.
+     */
+    private int currentCityPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been opened at the current city, so that it is not moved again.
+     */
+    private boolean positioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,9 @@
         }
         initView();
         initDependencies();
+        // After a recreation the RecyclerView restores its own scroll position.
+        positioned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POSITIONED, false);
 
         province = (Region) getIntent().getSerializableExtra("province");
         // getExtras() is used without a null check, so the caller must start this screen with
@@ -73,6 +103,7 @@
         String hasc = "";
         if (!StringUtils.isStringNull(bundle.getString("cityHasc"))) {
             String cityHasc = bundle.getString("cityHasc");
+            currentCityHasc = cityHasc;
             // Keeps the part before the last dot, giving the parent code: "A.B.C" becomes "A.B".
             hasc = cityHasc.substring(0, cityHasc.lastIndexOf("."));
         } else if (province != null)
@@ -93,28 +124,57 @@
 
     private void initView() {
         title.setText(StringUtils.getString(R.string.MeProfile_ProfileHome_RegionTitle));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置为垂直
         mRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * The first store event creates the adapter; later events reuse it, replacing its city list
-     * and selected province before refreshing.
+        mRecyclerView.addItemDecoration(new CurrentCityDecoration());
+    }
+
+    /**
+     * The first store event creates and attaches the adapter; later events reuse it, replacing its
+     * city list and selected province before refreshing. It is attached only once, because
+     * attaching it again would send the list back to the top.
      */
     private void setAdapter() {
+        currentCityPosition = findCurrentCityPosition();
         if (adapter == null) {
             adapter = new CityAdapter(this, store.getCityList(), province);
-
+            adapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(adapter);
         } else {
             adapter.setValue(store.getCityList());
             adapter.setSelPro(province);
-        }
-
             adapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-
+        }
+        showCurrentCity();
+    }
+
+    private int findCurrentCityPosition() {
+        if (currentCityHasc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < store.getCityList().size(); i++) {
+            Region city = (Region) store.getCityList().get(i);
+            if (currentCityHasc.equals(city.getHasc())) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current city into view, a third of the way down. Only the first list that holds
+     * any cities does this; after that the scroll position belongs to the user.
+     */
+    private void showCurrentCity() {
+        if (positioned || currentCityHasc == null || store.getCityList().size() == 0) {
+            return;
+        }
+        positioned = true;
+        if (currentCityPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentCityPosition,
+                    mRecyclerView.getHeight() / 3);
+        }
     }
 
     @Override
@@ -137,7 +197,7 @@
     public void onItemClick(View view, int position) {
         // Adapter positions are one ahead of the store list: position 1 maps to index 0, the first
         // city.
-        myfinish((Region) store.getCityList().get(position - 1));
+        myfinish((Region) store.getCityList().get(position - HEADER_ROWS));
 
     }
 
@@ -157,6 +217,12 @@
         actionsCreator = new AreaActionsCreator(dispatcher);
         store = new UserAreaStore();
         dispatcher.register(this, store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positioned);
     }
 
     @Override
@@ -185,4 +251,28 @@
     protected boolean setSlipRightFinish() {
         return true;
     }
+
+    /**
+     * Tints the row of the current city. It draws over the row, so a row background cannot hide it.
+     */
+    private class CurrentCityDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentCityDecoration() {
+            paint.setColor(CURRENT_CITY_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while a data change is pending; never match on that.
+                if (position != RecyclerView.NO_POSITION && position == currentCityPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            paint);
+                }
+            }
+        }
+    }
 }
